Inflating the frame recycler layout straight into a parent always puts it after the children already there. Screens that need the list beneath an existing overlay must attach it by hand. Let callers choose the child position when inflating, leaving existing calls as they are.

When attachToParent is true, inflate calls parent.addView(root) with no position, so the view goes after every child the parent already holds. In a parent that draws children in order, that puts the list on top. A caller who wants it under an overlay has to pass false and then add getRoot() at the right position, which is the very step this method exists to save.

I add an overload of inflate that takes an int index in place of the boolean. A position only makes sense when attaching, so a fourth parameter beside attachToParent would allow a meaningless pair such as false with index 2. The types keep the overloads apart: a boolean third argument still resolves to the present method, whose body I leave alone. I only make its Javadoc say where the view lands and point to the alternative.

The overload goes through the existing inflate with attachToParent false, then calls parent.addView(binding.root, index). The parent is still handed over for inflation, so the root should carry layout params suited to it. Binding also finishes before anything is attached, so a layout that fails to bind leaves the parent's children untouched. The parent is required here, since addView is called on it unconditionally. A negative index appends, which is how ViewGroup treats it, and an index beyond the child count is rejected by ViewGroup itself; I add no check of my own.

Take a parent holding a toolbar and an overlay. Today, passing true gives toolbar, overlay, list. With the overload, index 1 gives toolbar, list, overlay, index 0 puts the list first, and -1 gives the same order as true. A test should pin those orders, check that the returned root's parent is the one passed in, and confirm that false still returns an unattached root.

@@ -42,7 +42,8 @@
 
     /**
      * Inflate a new view hierarchy from the specified [inflater]. If [attachToParent] is set to true,
-     * the inflated view is added to [parent].
+     * the inflated view is added to [parent] after its existing children. To place it elsewhere
+     * among them, pass an index instead.
      */
     public static FrameRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
@@ -53,6 +54,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate a new view hierarchy from the specified [inflater] and add it to [parent] at [index]
+     * among its children. A negative [index] adds it after the existing children.
+     */
+    public static FrameRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        int index) {
+        // parent is required here. Binding comes first, so a layout that fails in bind is never
+        // added to parent.
+        FrameRecyclerBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     /**
